The coin page tests can open a pair and wait for its tabs to exist, but they cannot say which tab they want to look at. A test that needs the trades, pairs or introduction tab has to dig out the ViewPager itself, work out the position, switch to it and guess how long to wait. If a tab is renamed or missing, that test fails somewhere unrelated. The base class should let a test bring up a tab by its visible title, open a pair straight onto a tab, and ask which tab is showing. A wrong title should fail with the titles that do exist.

The base class opens SingleCurrencyActivity the way the market rows do. `openPair` puts the three ids into the intent, and `open` starts the page. When `withTabs` is set, `open` waits until the ViewPager under `R.id.viewpager` has an adapter, then waits for the K-line to have data. That proves the tabs exist. It says nothing about which one is in front, and the class gives no way to choose one. `rowWith` and `texts` then read whatever views the current tab happens to show.

That is the gap. Several cases plainly work inside tabs: a pairs list, order rows, a basics panel. Each of them has to reach the pager and pick its page on its own terms. The title a user sees is the only stable way to name a tab. Positions shift whenever the page gains or loses a tab, for example between a pair and a coin introduction opened without tabs. So the helper should take a title and resolve it through the adapter's `getPageTitle`.

I want four things. The first is a small accessor for the pager, so the `findViewById(R.id.viewpager)` cast lives in one place; `open` can use it in its existing wait. The second is a list of the tab titles in adapter order. The third is the title of the current tab, so a test can assert where it landed. The fourth is a method that shows a tab by title. On top of that, an `openPair` overload takes a fourth argument, the tab title, and opens the pair already showing that tab. The existing three-argument `openPair` and both `open` calls keep their signatures and behaviour, so every current caller compiles and gets the same page back.

For the title list I walk `getCount()` and turn each `getPageTitle(i)` into a String with `String.valueOf`. A Spanned title becomes its plain text, and a null title becomes the string "null" instead of a null entry. If the adapter is not there yet, the list is simply empty. Then asking for any title fails with "among []". That message says clearly that the tabs never came up, which is better than a NullPointerException deep inside the helper.

Showing a tab does `indexOf` on that list and throws an AssertionError naming the wanted title and the real titles when the index is negative. Otherwise it calls `setCurrentItem(position, false)`. I skip the smooth scroll on purpose: an animated scroll would leave the pager between pages while the test looks at it. The method then waits until `getCurrentItem()` equals the position, and idles 300 ms, the same settle time `open` already uses after the K-line arrives. That gives the fragment behind the tab a moment to lay out its lists before `rowWith` scrolls through them.

I make `showTab` an instance method, unlike the static helpers. It calls `waitUntil`, and in this class `waitUntil` is only ever called from instance code. I do not want to assume it is static. `idle` is safe in static code, since `rowWith` already calls it there. The title list and the current-tab query use neither, so they stay static next to `kLine` and `text`, and any test can call them with a plain Activity.

An example: a page whose adapter reports three titles, say "Quotes", "Pairs" and "Profile". Today, seeing the pairs list means fetching the pager by hand and knowing that pairs is position 1. With the new lines, `showTab(page, "Pairs")` resolves index 1, sets it, waits for `getCurrentItem() == 1`, settles, and `currentTab(page)` then returns "Pairs". Asking for "Trades" on that page throws `no tab "Trades" among [Quotes, Pairs, Profile]` and touches nothing. A page opened with `open(intent, false)` probably has no adapter. There the title list is empty and `currentTab` returns null instead of indexing past the end, because it checks the current item against the list size.

I did think about switching tabs by tapping the tab strip, since the page probably has a tab layout over the pager and `tap` exists. But that needs the id of a view this class does not know, and a tap goes through click handling that a test of content does not need. Setting the pager directly is closer to what the class already relies on, and the adapter is the single source of both titles and positions. Matching a title prefix the way `rowWith` does was another option. Tab titles are short and exact, though, and a prefix could quietly pick the wrong one of two similar titles, so I compare whole strings.

Only this base class changes. Its javadoc gains a sentence saying tests can land on a tab by title, and `open` takes the pager from the new accessor, doing the same adapter check it does now. A test of the feature should open a pair onto a named tab and assert both `currentTab` and something only that tab shows. It should also check that a made-up title fails with the list of real titles rather than hanging in a wait.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.qm.bitdata.AppTestCase;
@@ -23,7 +24,7 @@
 /**
  * Base of the coin page tests: the app as a market row finds it, with MainActivity running (it
  * starts the market websocket the trade tabs subscribe on), then the page opened with the extras
- * the market rows send.
+ * the market rows send. Tests can land on one of its tabs by the title it shows.
  */
 public abstract class CoinTestCase extends AppTestCase {
 
@@ -43,10 +44,17 @@
         return open(intent, true);
     }
 
+    /** Opens a pair as openPair does, then brings up the tab with the given title. */
+    protected SingleCurrencyActivity openPair(String exchangeId, String coinbaseId, String coinquoteId, String tab) {
+        SingleCurrencyActivity page = openPair(exchangeId, coinbaseId, coinquoteId);
+        showTab(page, tab);
+        return page;
+    }
+
     protected SingleCurrencyActivity open(Intent intent, boolean withTabs) {
         SingleCurrencyActivity page = start(SingleCurrencyActivity.class, intent);
         if (withTabs) {
-            waitUntil("the tabs", () -> ((ViewPager) page.findViewById(R.id.viewpager)).getAdapter() != null);
+            waitUntil("the tabs", () -> tabs(page).getAdapter() != null);
         }
         waitUntil("the K-line", () -> !kLine(page).dataList.isEmpty());
         idle(300);
@@ -55,6 +63,10 @@
 
     protected static PriceKLineView kLine(Activity page) {
         return page.findViewById(R.id.k_line_view);
+    }
+
+    protected static ViewPager tabs(Activity page) {
+        return page.findViewById(R.id.viewpager);
     }
 
     protected static String text(Activity page, int id) {
@@ -90,4 +102,30 @@
         }
         return null;
     }
+
+    /** The titles of the page's tabs, in order; empty while the tabs are not there. */
+    protected static List<String> tabTitles(Activity page) {
+        List<String> out = new ArrayList<>();
+        PagerAdapter adapter = tabs(page).getAdapter();
+        if (adapter == null) return out;
+        for (int i = 0; i < adapter.getCount(); i++) out.add(String.valueOf(adapter.getPageTitle(i)));
+        return out;
+    }
+
+    /** The title of the tab the page shows now, or null without tabs. */
+    protected static String currentTab(Activity page) {
+        List<String> titles = tabTitles(page);
+        int current = tabs(page).getCurrentItem();
+        return current < titles.size() ? titles.get(current) : null;
+    }
+
+    /** Brings up the tab with the title and lets it settle, failing with the titles there are if none has it. */
+    protected void showTab(Activity page, String title) {
+        List<String> titles = tabTitles(page);
+        int position = titles.indexOf(title);
+        if (position < 0) throw new AssertionError("no tab \"" + title + "\" among " + titles);
+        tabs(page).setCurrentItem(position, false);
+        waitUntil("the tab " + title, () -> tabs(page).getCurrentItem() == position);
+        idle(300);
+    }
 }
